Rows in the reviewers list can carry over things from the entry they showed before. When a row is reused for someone without a profile picture, an avatar still loading for the previous person can arrive late and replace the default one, so the wrong face appears beside a name. A row reused as a see-all entry also keeps that load going. Likewise, changing `layoutType` once rows exist leaves reused rows in the old layout. A reused row should show only its own entry's avatar, and a changed `layoutType` should apply to every row after `notifyDataSetChanged()`.

The list reuses row views, so anything a bind does not actively undo belongs to whichever entry had the row last. Two things slip through here: an avatar load that is still running, and the layout the row was inflated from. Both come from treating a reused row as if it were fresh, so I want to handle them together as one correction to row reuse.

The avatar is the more visible problem. With a usable path, the bind starts a Glide load into `holder.avatarImage`. With a null path, the text "null" or a blank path, it only calls `setImageResource` with the default picture. The comment there says either branch replaces any image left from a recycled holder. That holds for an image already drawn, but not for one still on its way, because setting a resource directly on the view tells Glide nothing about the pending request.

Take a row first bound to an entry whose path is "a.jpg" and then, before that load finishes, rebound to an entry whose path is null. Under the present lines the view gets `default_profile`, and a moment later the finished request for "a.jpg" draws over it. The name is the second person's and the face is the first's, and nothing corrects it until the row is bound again. With the new lines the null path first clears the request tied to that view and then sets `default_profile`, so the late result has nowhere to go.

The order of those two calls matters. Clearing a Glide target also resets what the view displays, so if I set the default picture first and cleared afterwards, the row could end up empty or showing whatever placeholder the old request held. Clearing first and setting the resource second leaves the default avatar as the final state in every case, including a view that never had a load, where the clear has nothing to cancel.

The opposite direction needs no extra step. When a row goes from "a.jpg" to "b.jpg", starting a new load into the same `ImageView` makes Glide drop the earlier request for that view, and the placeholder covers the gap. So the branch that loads keeps its request exactly as it is, with `default_profile` as both the error and the placeholder picture. The test for which paths count as usable also stays the same; I only turn it round so that the fallback case returns early.

The see-all branch does not touch the avatar at all. It makes the item layout invisible and shows the see-all layout, so a late picture there is probably never seen, since the avatar most likely sits inside the item layout. Still, the request keeps working for an entry the row no longer represents. Since the same cleanup is wanted in two places, I move the avatar handling into one private method, `bindAvatar`, and let the see-all branch pass null to it. That keeps the rule about clearing before setting the default in a single spot instead of two copies that could drift apart.

I considered doing the cleanup in `onViewRecycled` instead. It would release loads a little earlier, but that callback can arrive while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. That would swap a cosmetic fault for a possible crash. It also does not cover a row rebound without passing through the recycled pool. Clearing during the bind covers every route by which a row gets a new entry, and a bind is a moment when the loading branch already relies on `Glide.with` working.

One consequence is that entries without a picture and see-all entries now go through `Glide.with(this.context)` too, which they do not today. They need the same live context that a row with a picture already needs, so I see no new requirement for a list that mixes both kinds. A list made up entirely of entries without pictures would newly depend on it, but an adapter bound to a live screen satisfies that anyway.

The layout problem sits in `onCreateViewHolder`. It reads the `layoutType` field and ignores its `viewType` argument, and the adapter does not report any view type of its own, so every row is type 0 as far as the list is concerned. Suppose rows are created while `layoutType` is 1, from `top_fans_adapter_grid_3`, and the field is then set to 0 and `notifyDataSetChanged()` is called. The list finds pooled rows of type 0, considers them suitable and binds them again, still in the grid layout. Only newly created rows use `top_fans_item`, so the two can be mixed on one screen.

With the new lines the adapter reports 0 when `layoutType` is 0 and 1 for anything else, and `onCreateViewHolder` chooses by the type it is given. In the same example the list now asks for type 0, the pooled grid rows are type 1, and fresh rows are inflated from `top_fans_item`. I fold all nonzero values into one type because they all mean the grid today; returning the raw field would keep separate pools for identical rows, and a value of -1 would collide with the list's own marker for an invalid type.

The field's comment says the change must happen before rows are created. That stops being true, so I reword it to say that a refresh is needed after a change. I leave the field public and do not turn it into a setter that refreshes by itself, since outside code may assign it directly. The one place I know of that constructs the adapter, `ActorDirectorMoreFragment`, also assigns `fans` directly; both keep working, and it keeps the grid because the constructor's value is untouched.

A test should bind one holder to an entry with a slow picture, rebind it to one with a null path, let the first load finish and check that the default avatar remains. The same check is worth repeating for "null" and for a path of spaces, and a see-all rebind should leave no active request on the view. For layouts, it should assert that the reported type is 1 for a new adapter and 0 after `layoutType` becomes 0, and that after a refresh no row keeps the grid layout.

@@ -31,13 +31,18 @@
 public final class TopReviewersAdapter
         extends RecyclerView.Adapter {
 
+    // One view type per layout, so that a row is only reused for the layout it was inflated from.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     public Context context;
     public List<FriendsSearchDataModel> fans;
     public PostRequests requests;
     public String currentUserId;
     /**
-     * The constructor sets 1, so the grid layout is used unless this is changed to 0 before rows
-     * are created.
+     * The constructor sets 1, so the grid layout is used unless this is changed to 0. When it is
+     * changed after rows have been created, notifyDataSetChanged() has to follow so that the
+     * existing rows are replaced by rows of the other layout.
      */
     public int layoutType = 0;
 
@@ -57,11 +62,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every value other than 0 means the grid layout, so they all share one view type.
+        return layoutType == 0 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // 0 picks the top_fans_item layout; any other value picks the grid layout.
-        view = layoutType == 0
+        // The view type decides, not the layoutType field, so that the row always matches the type
+        // it is pooled under.
+        view = viewType == VIEW_TYPE_LIST
             ? LayoutInflater.from(context).inflate(R.layout.top_fans_item, parent, false)
             : LayoutInflater.from(context).inflate(R.layout.top_fans_adapter_grid_3, parent, false);
 
@@ -87,20 +99,7 @@
 
                 holder.usernameText.setText(android.support.v4.media.h_2.e("")
                         .append(nameParts.length > 0 ? nameParts[0] : "").toString());
-                String ppPath = _fan.getProfile_image();
-                // A null path, the text "null", or a blank path falls back to the default avatar;
-                // either branch replaces any image left from a recycled holder.
-                if (ppPath != null && !ppPath.equals("null") && ppPath.trim().length() != 0) {
-                    RequestBuilder builder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide
-                            .with(this.context).load(ppPath))
-                            .error(R.drawable.default_profile))
-                            .placeholder(R.drawable.default_profile);
-
-                    RequestBuilder image = builder;
-                    image.into(holder.avatarImage);
-                } else {
-                    holder.avatarImage.setImageResource(R.drawable.default_profile);
-                }
+                bindAvatar(holder, _fan.getProfile_image());
 
                 // On the user's own row the follow button is hidden, but both click listeners
                 // below are still attached.
@@ -170,6 +169,9 @@
                 holder.seeAllLayout.setVisibility(View.GONE);
                 holder.itemLayout.setVisibility(View.VISIBLE);
             } else {
+                // A see-all entry has no avatar, so a load left by the row's previous entry is
+                // dropped here as well.
+                bindAvatar(holder, null);
                 // INVISIBLE keeps the item layout's space while the see-all layout is shown.
                 holder.itemLayout.setVisibility(View.INVISIBLE);
                 holder.seeAllLayout.setVisibility(View.VISIBLE);
@@ -177,6 +179,28 @@
                 viewHolder.itemView.setOnClickListener(ActorReviewersClickListener.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Shows the avatar at the given path. A null path, the text "null", or a blank path falls back
+     * to the default avatar. Either way nothing of the row's previous entry is left, neither its
+     * image nor a load that is still running.
+     */
+    private void bindAvatar(FanViewHolder holder, String path) {
+        if (path == null || path.equals("null") || path.trim().length() == 0) {
+            // The pending load is cleared first: clearing resets the view's image, and a load left
+            // running would replace the default avatar once it finished.
+            com.bumptech.glide.Glide.with(this.context).clear(holder.avatarImage);
+            holder.avatarImage.setImageResource(R.drawable.default_profile);
+            return;
+        }
+
+        // Loading into the same view makes Glide drop the request that was there before.
+        RequestBuilder image = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide
+                .with(this.context).load(path))
+                .error(R.drawable.default_profile))
+                .placeholder(R.drawable.default_profile);
+        image.into(holder.avatarImage);
     }
 
     public static final class FanViewHolder extends RecyclerView.ViewHolder {
